When a package is freshly installed, the receiver looks up the stored parameters for it, splits them into an event name and extra key/value pairs, and then discards the result. Nothing outside the receiver ever learns which event the install belongs to or what its parameters were. The parsed event should be announced app-wide, with the installed package, the event name and the remaining parameters, so other components can report it. Malformed stored entries, such as an empty segment or a bare "&", should be ignored rather than breaking the parsing or producing empty keys.

Today, on ACTION_PACKAGE_ADDED without EXTRA_REPLACING, onReceive reads the stored string for the package name from LwpPrefs. It splits that string on "#" and each part on "&" into paramMap, pulls out "eventName", and removes it from the map. Then the method ends. Both eventName and paramMap are local and never leave the method, so this whole block has no observable effect apart from the chance of throwing. The work was clearly meant to feed something, and the comment about keeping only the remaining parameters in the map shows that eventName and the rest were meant to travel separately.

The receiver already has a way of telling the rest of the app about an install: sendInstallBroadcast fires "bjf4_app_install" with an "app_name" extra. The natural fit is a second, parallel broadcast for the install event. I will not fold the event into the existing "bjf4_app_install" broadcast. That one only fires for packages whose metadata sets IS_BJF_LWP, while the stored parameters are looked up for every fresh install, including the case where applicationInfo or its metaData is null. Tying the two together would either drop events or change when the existing broadcast fires, and current listeners probably rely on the latter. So the new broadcast gets its own action, "bjf4_app_install_event". It reuses the "app_name" extra key for the package, which keeps listeners consistent, and adds "event_name" and "event_params". The action and the two new keys become private constants. The old literal stays as it is.

The parameters go into a Bundle of strings under "event_params" rather than as top-level extras. Top-level extras could collide with "app_name" or "event_name" if the stored data happened to contain those keys. A nested Bundle keeps the parameter names exactly as stored. It needs an import of android.os.Bundle, which is platform API.

If eventName is missing or empty after parsing, there is nothing meaningful to report, so the receiver returns without broadcasting. That mirrors the existing early return when the stored string is empty. A stored value like "src&ads" therefore still produces no broadcast. A value like "eventName&#src&ads" maps eventName to "" under the existing rule for an entry without a value, and is treated the same way.

Parsing has a real hole that matters once the map is sent somewhere. String.split drops trailing empty strings, so "&".split("&") yields an empty array, and keyValue[0] then throws ArrayIndexOutOfBoundsException inside onReceive. A stored value like "eventName&open#&" would crash the receiver today. A leading or doubled "#" gives an empty segment, and "".split("&") returns a single empty string, which today puts an entry with key "" into the map. Inside the loop I will skip any part whose split is empty or whose first element is empty. I will add a sentence to the parsing comment so it stays accurate. The documented behaviours remain: the last value wins, anything after a second & is ignored, and a missing value maps to "".

Take the stored value "eventName&open#src&ads" for com.partner.lwp. Currently paramMap ends as {src=ads}, eventName is "open", and nothing happens. Afterwards one broadcast with action "bjf4_app_install_event" goes out, carrying app_name "com.partner.lwp", event_name "open", and event_params holding src="ads". For "#eventName&open#&", the current code throws on the "&" part. The new code skips the leading empty part and the "&" part, then broadcasts event_name "open" with an empty params Bundle.

Nothing else changes. The IS_BJF_LWP branch, the empty LAUNCHER_SKIN branch and the early return on an empty stored value stay as they are. Replacing installs are still skipped entirely. The existing test calls onReceive with a package:com.partner.lwp intent and probably has no stored parameters for it. That path still returns at the TextUtils.isEmpty(ref) check and behaves exactly as before.

A test should store "eventName&open#src&ads" under the package name, deliver ACTION_PACKAGE_ADDED, and assert exactly one "bjf4_app_install_event" broadcast with the three extras above. It should also check that event_params does not contain "eventName". Further cases: a stored value without eventName sends nothing, and "#eventName&open#&" neither throws nor puts an empty key into event_params. An ACTION_PACKAGE_ADDED with EXTRA_REPLACING true should still send nothing even when parameters are stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garleria.dreamutils.DisplayUtils;
@@ -14,9 +15,28 @@
 
 public class PackageReceiver extends BroadcastReceiver{
 
+    // Sent for a fresh install that has stored parameters with an eventName.
+    private static final String ACTION_INSTALL_EVENT = "bjf4_app_install_event";
+    private static final String EXTRA_EVENT_NAME = "event_name";
+    // Bundle of the remaining stored parameters, eventName excluded.
+    private static final String EXTRA_EVENT_PARAMS = "event_params";
+
     private void sendInstallBroadcast(Context context, String packageName) {
         Intent intent = new Intent("bjf4_app_install");
         intent.putExtra("app_name", packageName);
+        context.sendBroadcast(intent);
+    }
+
+    private void sendInstallEventBroadcast(Context context, String packageName,
+                                           String eventName, Map<String, String> params) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        Intent intent = new Intent(ACTION_INSTALL_EVENT);
+        intent.putExtra("app_name", packageName);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        intent.putExtra(EXTRA_EVENT_PARAMS, extras);
         context.sendBroadcast(intent);
     }
 
@@ -61,14 +81,22 @@
                 Map<String, String> paramMap = new HashMap<>();
                 // Example: eventName&open#src&ads gives {eventName=open, src=ads}. A repeated key
                 // keeps its last value, anything after a second & is ignored, and an entry without
-                // a value maps its key to "".
+                // a value maps its key to "". Empty entries and entries without a key are skipped.
                 for (String param : params) {
                     String[] keyValue = param.split("&");
+                    if (keyValue.length == 0 || TextUtils.isEmpty(keyValue[0])) {
+                        continue;
+                    }
                     paramMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                 }
                 String eventName = paramMap.get("eventName");
                 // eventName is taken out so the map keeps only the remaining parameters.
                 paramMap.remove("eventName");
+                // Without an event name there is nothing to report.
+                if (TextUtils.isEmpty(eventName)) {
+                    return;
+                }
+                sendInstallEventBroadcast(context, packageName, eventName, paramMap);
             }
         }
     }
